The clock-and-date test spells out the same mechanics several times. It casts the clock-info dialog twice, toggles rows one call at a time, and writes `getText().toString()` on every label it reads. The steps the test cares about get lost in this plumbing. The test should read as a sequence of user actions and visible results, and keep exactly the same checks.

In `generalChangesShowOnTheMainScreenAndAreSaved`, the clock-info step does three separate things. It casts `clockInfo.getDialog()` to `AlertDialog` to reach its list view. It calls `performItemClick` once per row, each time mapping a stored value through `findIndexOfValue`. Then it casts `getDialog()` again to press the positive button. Further down, the test reads the visible text of `dateText` once and of `clockText` three times. Each read is written out as `text(main, id).getText().toString()`. The only other use of `text` in that test reads `getAlpha()`, so those four places are the only ones that want a string.

The duplication is not a bug, but it has a cost. A reader has to check that both casts refer to the same dialog. They also have to follow a long comment to see that two item clicks followed by OK amount to "toggle these values and commit". I want the multi-select mechanics in one static helper next to `text`. The helper should take the preference and the values to toggle, cast the dialog once, click each value's row, and press `BUTTON_POSITIVE`. A second small helper should return the shown text of a `TextView` by id, built on `text`. I keep `text` itself because the alpha assertion still needs the view.

I considered a more general helper for "open an entry from the hub". The same `openHub`/`click`/`startOpened` pattern appears in the breath-rate test. I leave that alone because it depends on how `startOpened` is typed, which I would still have to check. Typing into an `EditText` dialog also recurs, but only in the breath-rate and unlock tests. The unlock flow is a licence path that I do not want to reshape.

Behaviour has to match the current test exactly. The helper clicks rows in the order the values are given, so "showSeconds" is toggled before "showDate", as it is now. `getDialog()` returns the same dialog instance while it is showing. Casting it once and reusing that reference therefore presses the button on the same dialog as the second cast did before. The moved comment has to stay accurate. Each value toggles its row, findIndexOfValue supplies the row, and OK commits the set. The test's own comment keeps the intent: one tick adds seconds and the other removes the date. Every assertion keeps its expected value, tolerance and order, including the regex `\d?\d:\d\d:\d\d.*` and the visibility checks. No check is loosened.

Take a clock label showing "7:05:12 PM". Today `text(main, R.id.clockText).getText().toString()` yields "7:05:12 PM" and the `matches` call passes. With the helper, `shown(main, R.id.clockText)` yields the same "7:05:12 PM" and the same match. For the dialog, say "showDate" is stored and "showSeconds" is not. Today two item clicks plus OK commit {showSeconds}. The helper called with "showSeconds", "showDate" performs the same two clicks on the same rows and commits the same set.

@@ -101,21 +101,32 @@
         return (TextView) activity.findViewById(id);
     }
 
+    static String shown(Activity activity, int id) {
+        return text(activity, id).getText().toString();
+    }
+
+    /**
+     * Items in the multi-select dialog are toggled by row. findIndexOfValue maps each stored value
+     * to its row; every given value is toggled in order, then OK commits the set.
+     */
+    static void toggle(MultiSelectListPreference list, String... values) {
+        AlertDialog dialog = (AlertDialog) list.getDialog();
+        ListView items = dialog.getListView();
+        for (String value : values) {
+            items.performItemClick(null, list.findIndexOfValue(value), 0);
+        }
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void generalChangesShowOnTheMainScreenAndAreSaved() {
         AppSettingsActivity hub = openHub();
         click(hub, "generalSettings");
         GeneralSettingsActivity general = startOpened(hub, GeneralSettingsActivity.class);
 
-        // Clock info: tick Seconds, untick Date.
-        MultiSelectListPreference clockInfo = (MultiSelectListPreference) click(general, "clockInfo");
-        // Items in the multi-select dialog are toggled by row. findIndexOfValue maps each stored
-        // value to its row, so one tick adds seconds and the other removes the date before OK
-        // commits the set.
-        ListView items = ((AlertDialog) clockInfo.getDialog()).getListView();
-        items.performItemClick(null, clockInfo.findIndexOfValue("showSeconds"), 0);
-        items.performItemClick(null, clockInfo.findIndexOfValue("showDate"), 0);
-        press((AlertDialog) clockInfo.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Clock info: tick Seconds, untick Date. One tick adds seconds and the other removes the
+        // date before OK commits the set.
+        toggle((MultiSelectListPreference) click(general, "clockInfo"), "showSeconds", "showDate");
         // Slider values are in thousandths: 300 and 800 show up below as alphas 0.3 and 0.8.
         slide(general, "infoAlpha", 300);
         slide(general, "offAlpha", 800);
@@ -132,18 +143,18 @@
         // Uses the same Robolectric clock the screen reads; with the date unticked, the date label
         // is expected to hold only the weekday name.
         String weekday = DateFormat.format("EEEE", ShadowSystem.currentTimeMillis()).toString();
-        assertEquals(weekday, text(main, R.id.dateText).getText().toString());
+        assertEquals(weekday, shown(main, R.id.dateText));
         // With seconds ticked the clock reads H:MM:SS or HH:MM:SS, and anything may follow it.
-        assertTrue(text(main, R.id.clockText).getText().toString().matches("\\d?\\d:\\d\\d:\\d\\d.*"));
+        assertTrue(shown(main, R.id.clockText).matches("\\d?\\d:\\d\\d:\\d\\d.*"));
         assertEquals(0.3, text(main, R.id.nextAlarmText).getAlpha(), 0.001);
         assertEquals(0.8, main.findViewById(R.id.timeOfDayMainFrame).getAlpha(), 0.001);
         assertEquals(View.GONE, main.findViewById(R.id.timeLeftText).getVisibility());
         // The clock ticks every second, and the buttons stay.
-        String time = text(main, R.id.clockText).getText().toString();
+        String time = shown(main, R.id.clockText);
         // Ten seconds of looper time must change the clock text. Because auto-hide is now off, the
         // buttons must still be visible, although they normally hide within five seconds.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertNotEquals(time, text(main, R.id.clockText).getText().toString());
+        assertNotEquals(time, shown(main, R.id.clockText));
         assertEquals(View.VISIBLE, main.findViewById(R.id.buttonsFrame).getVisibility());
     }
 
